CleanupAction picks its work from a bare byte, so a call such as `new CleanupAction(this, (byte) 5)` says nothing about what will run or what type the target must have. Callers should be able to refer to each of the ten numbered actions by a readable name, with the expected target type documented beside it. The session teardown also repeats the same destroy loop for instances and scenes, which should exist only once. Raw byte values must keep working, and results, teardown order and log texts must stay exactly as they are.

CleanupAction is a single class that stands for many unrelated actions, and the only thing that tells them apart is the `kind` byte. `invoke` converts that byte to an Int and matches it against the literals 0 to 9, with an `else` branch for everything else. The meaning of each number exists only inside the branch that handles it, so anyone who reads or writes a construction has to open this class and find the right branch.

The callers show the cost. BundleLoadHandler passes `(byte) 5`, `(byte) 9` and `(byte) 0` with itself as the target, DataStoreFactory passes `(byte) 6` with a file, and MakeupController passes `(byte) 7`. None of these expressions says what will happen. Kinds 5 and 9 are especially easy to confuse, because both cast the target to BundleLoadHandler and both remove textures: 5 removes `tex_bg`, while 9 removes other textures.

A wrong number is also not caught early. The target is declared as `Any`, so the compiler accepts every combination, and the mistake only appears when the cast in the chosen branch fails. Swapping 5 and 9 would not even fail, since both casts succeed and the wrong texture is removed silently. Names do not make that impossible, but they make it visible in review.

I want the names to live in this class, as public `const val` members of a companion object, each declared as `Byte`. Kotlin exposes such constants to Java as static fields of the outer class, so a Java caller can write `CleanupAction.REMOVE_BG_TEXTURE` without a cast and without going through the companion instance. The constructor keeps its parameters, and the values are the same numbers as today, so a caller that still passes a raw byte reaches the same branch.

An enum or a sealed hierarchy would be stricter, because it could tie each action to its target type. It would also change what the constructor accepts, and the Java callers that pass bytes would have to change at the same moment. The `else` branch is a second obstacle: it accepts any byte outside 0 to 9, including negative ones, and an enum has no natural way to represent that. Constants give most of the readability and leave every existing construction alone.

With constants of type `Byte`, the conversion to Int is no longer needed. `when (kind)` can compare the byte directly with `SET_EDGE_DISTANCE` and the others, and each comparison has the same type on both sides. For example, a target that is a BundleLoadHandler with kind 5 matches the literal `5` today and calls `removeTexture("tex_bg")`. With the named branch, the byte 5 equals `REMOVE_BG_TEXTURE` and the same call runs.

I leave the fallback without a name on purpose. It is not one number but every value that no other branch claims, so a constant for it would suggest a single correct value that does not exist. A byte such as 10 or -1 still goes to `else`, where the target is cast to `Task`. The comment in that branch describes the range as 0 to 9, and I reword it to refer to the named kinds so that it stays tied to the list.

The second awkward part is the teardown under kind 3. The loop over `registry.instances` and the loop over `registry.scenes` have the same shape: take the id from the entry, log it verbosely, call the native destroy function, log the id with the result, and clear the map after the loop. They differ only in the map, the native function and the two words in the log text. Any change to how a failed destroy is treated would have to be made twice, and it would be easy to miss one copy.

I therefore move that shape into one private function, `destroyAll`, which receives the map, the API name, the id name and the native call as a lambda. The branch then reads as two short calls in the order that its comment promises, instances first and scenes second. The bundles loop stays where it is. It works from `entry.key`, an address, and not from an id held as the value, so forcing it into the same helper would need extra parameters that hide more than they share.

The helper only needs the map's values, so I iterate over `ids.values` and type the parameter as `MutableMap<*, Int>`. The star means that the helper makes no assumption about the key types of the two maps. The values must already be Int-compatible, since they are passed directly to `fuDestroyInstance` and `fuDestroyScene`. The lambda returns Int, which should match the status code that both native functions return; this is worth confirming when the file is compiled against the library.

The log texts deserve care because they contain runs of three spaces that are easy to lose. Take an instances map that holds one id, 7, and suppose that the native call returns 1. Today the verbose line is `fuDestroyInstance   instanceId:7`, and the debug line is `fuDestroyInstance   instanceId:7   res:1`. The helper builds `$apiName   $idName:$id` and appends `   res:$res`, which yields the same two strings under the same `KIT_SDKController` tag. A scene with id 3 likewise gives `fuDestroyScene   sceneId:3`.

The edge cases follow from keeping the same control flow. An empty map makes no native call and no log entry, and it is still cleared. A result that signals failure is only logged, so the loop continues and the id is dropped with the rest when the map is cleared. If a native call throws, the exception leaves the helper before `clear()`, just as it leaves the present loop. I carry the comment about the logged result over to the helper, because it explains a decision that looks like an oversight otherwise.

The header comment also needs attention, since it speaks of kind 2 by number. It should point readers to the companion object and use the name `IS_TRANSITION_EXITED` for the action that returns a Boolean. Beside each constant I put the type that the target must have, because that is the other half of what a caller needs to know and the compiler cannot check it. I do not touch the callers here; they can adopt the names one by one.

A test should pin the numeric values of all ten constants, because callers that pass raw bytes depend on them and a renumbering would redirect those callers without a compile error. It should also check that a raw 5 and the named constant both remove `tex_bg` from a BundleLoadHandler, and that an unnamed byte still runs the `Task` in the fallback. For the teardown, the useful checks are that every instance id is destroyed before any scene id, that both maps end up empty even when a destroy reports failure, and that the log strings match the present ones exactly.

@@ -4,8 +4,9 @@
  * flag, checking whether a transition has fully exited, and tearing down native instances, scenes
  * and bundles. Others reapply a model's enabled state, remove textures, evict a cached path under
  * a lock, clear makeup items or dispose a target. The last checks a preferences file's extension.
- * Kind 2 returns a Boolean, the fallback returns a File or throws, and every other kind returns
- * Unit.
+ * The companion object names the kinds and the target type each one expects.
+ * IS_TRANSITION_EXITED returns a Boolean, the fallback returns a File or throws, and every other
+ * kind returns Unit.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
     override fun invoke(): Any? {
         // Each kind casts the target to its own type, so a target of the wrong type fails at the
         // cast with ClassCastException.
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            SET_EDGE_DISTANCE -> {
                 val handler = target as BundleLoadHandler
                 val context = AppContextHolder.context.value as Context
                 val windowManager = context.getSystemService("window") as WindowManager
@@ -39,8 +40,8 @@
                 }
             }
 
-            1 -> (target as MutableValue<Boolean>).value = false
-            2 -> {
+            RESET_FLAG -> (target as MutableValue<Boolean>).value = false
+            IS_TRANSITION_EXITED -> {
                 val config = target as Config3
                 // True only when the transition's current state and its target state are both
                 // PostExit.
@@ -53,42 +54,16 @@
                 }
             }
 
-            3 -> {
+            TEAR_DOWN_SESSION -> {
                 val registry = target as SessionRegistry
 
                 // Instances are destroyed first, then scenes, then bundles, and each map is
                 // cleared after its loop.
-                registry.instances.run {
-                    for (entry in this) {
-                        val instanceId = entry.value
-                        CurveUtils.logVerbose(
-                            "KIT_SDKController",
-                            "fuDestroyInstance   instanceId:$instanceId"
-                        )
-                        // The result is only logged, so a failed destroy does not stop the loop or
-                        // keep the id in the map.
-                        val res = faceunity.fuDestroyInstance(instanceId)
-                        CurveUtils.logDebug(
-                            "KIT_SDKController",
-                            "fuDestroyInstance   instanceId:$instanceId   res:$res"
-                        )
-                    }
-                    clear()
+                destroyAll(registry.instances, "fuDestroyInstance", "instanceId") {
+                    faceunity.fuDestroyInstance(it)
                 }
-                registry.scenes.run {
-                    for (entry in this) {
-                        val sceneId = entry.value
-                        CurveUtils.logVerbose(
-                            "KIT_SDKController",
-                            "fuDestroyScene   sceneId:$sceneId"
-                        )
-                        val res = faceunity.fuDestroyScene(sceneId)
-                        CurveUtils.logDebug(
-                            "KIT_SDKController",
-                            "fuDestroyScene   sceneId:$sceneId   res:$res"
-                        )
-                    }
-                    clear()
+                destroyAll(registry.scenes, "fuDestroyScene", "sceneId") {
+                    faceunity.fuDestroyScene(it)
                 }
                 registry.bundles.run {
                     for (entry in this) {
@@ -108,14 +83,14 @@
                 }
             }
 
-            4 -> {
+            REAPPLY_ENABLE -> {
                 val model = target as BaseSingleModel
                 // Reapplies the model's current enable flag under its current sign.
                 model.modelController.setEnabled(model.currentSign, model.enable)
             }
 
-            5 -> (target as BundleLoadHandler).removeTexture("tex_bg")
-            6 -> {
+            REMOVE_BG_TEXTURE -> (target as BundleLoadHandler).removeTexture("tex_bg")
+            EVICT_CACHED_PATH -> {
                 val file = target as File
                 // The shared lock serialises this removal with other users of the cache, and the
                 // key is the file's absolute path.
@@ -124,17 +99,17 @@
                 }
             }
 
-            7 -> (target as MakeupController).clearItems()
-            8 -> (target as Disposable3).dispose()
-            9 -> {
+            CLEAR_MAKEUP_ITEMS -> (target as MakeupController).clearItems()
+            DISPOSE_TARGET -> (target as Disposable3).dispose()
+            REMOVE_TEMPLATE_TEXTURES -> {
                 val handler = target as BundleLoadHandler
                 handler.removeTexture("tex_template")
                 handler.removeTexture("tex_input")
             }
 
             else -> {
-                // This branch handles every kind other than 0 to 9, including negative bytes, and
-                // runs the task to get the file.
+                // This branch handles every kind that the companion object does not name, including
+                // negative bytes, and runs the task to get the file.
                 val file: File = (target as Task).invoke() as File
                 // The extension must match exactly: settings.preferences_pb returns its absolute
                 // file, while settings.pb throws.
@@ -147,4 +122,37 @@
         }
         return Unit
     }
+
+    // Passes every id in the map to the native destroy call, then empties the map. apiName and
+    // idName are used only in the log lines.
+    private fun destroyAll(
+        ids: MutableMap<*, Int>,
+        apiName: String,
+        idName: String,
+        destroy: (Int) -> Int
+    ) {
+        for (id in ids.values) {
+            CurveUtils.logVerbose("KIT_SDKController", "$apiName   $idName:$id")
+            // The result is only logged, so a failed destroy does not stop the loop or keep the id
+            // in the map.
+            val res = destroy(id)
+            CurveUtils.logDebug("KIT_SDKController", "$apiName   $idName:$id   res:$res")
+        }
+        ids.clear()
+    }
+
+    // The values are fixed, because callers may also pass them as plain bytes. The comment beside
+    // each kind gives the type its target must have.
+    companion object {
+        const val SET_EDGE_DISTANCE: Byte = 0 // BundleLoadHandler
+        const val RESET_FLAG: Byte = 1 // MutableValue<Boolean>
+        const val IS_TRANSITION_EXITED: Byte = 2 // Config3
+        const val TEAR_DOWN_SESSION: Byte = 3 // SessionRegistry
+        const val REAPPLY_ENABLE: Byte = 4 // BaseSingleModel
+        const val REMOVE_BG_TEXTURE: Byte = 5 // BundleLoadHandler
+        const val EVICT_CACHED_PATH: Byte = 6 // File
+        const val CLEAR_MAKEUP_ITEMS: Byte = 7 // MakeupController
+        const val DISPOSE_TARGET: Byte = 8 // Disposable3
+        const val REMOVE_TEMPLATE_TEXTURES: Byte = 9 // BundleLoadHandler
+    }
 }
